The nested DataDTO in the balance-enquiry reply model declares most fields in one block at the top. Four fields are different: strMiniStatementBalance, errorMessage, agentId and biTxnType sit between the getters and setters. Some carry comments whose only job is to explain that odd placement, or to point at a field declared further down. Anyone checking which JSON keys the reply maps has to scan the whole class to find them. All mapped fields should be declared together, with no change to parsing or to the public accessors.

DataDTO is a plain Gson bean. Every field carries a @SerializedName and has a getter and setter. Almost all the fields sit in one block after the class comment, ending with terminalId. Four stragglers are declared elsewhere, in the middle of the accessors. strMiniStatementBalance sits after setBalanceAmount. errorMessage sits after its own setter. agentId comes after setAgentId. biTxnType sits just before its getter. Three Javadoc comments do nothing but justify where a field sits: one says "Declared between the accessors", one says "Declared next to its own accessors", and the getErrorMessage comment explains that it returns "a field declared further down".

That layout is awkward for the one job this class has. It is the list of keys the balance-enquiry reply can carry. A maintainer matching it against a server reply reads the field block and reasonably assumes it is complete, but four keys are missing from it. The comments that explain the layout only exist because of the layout. Once the fields move, those comments have nothing to explain.

I will move the four declarations to the end of the field block, right after terminalId, and keep their annotations exactly as they are. The two comments that say something real about the data move with their fields: the one on errorMessage about String versus Map, and the one on agentId about a fractional number breaking the parse. The comments about placement, on strMiniStatementBalance and biTxnType, are dropped. The Javadoc on getErrorMessage is also dropped, because its only claim, that the field is declared further down, becomes false. The getAgentId comment about unboxing a null stays, since it is still true.

I considered a lighter option: rewording the placement comments and leaving the fields where they are. That keeps the scattered layout, which is the actual problem, and the comments would still need updating whenever the class changes. I also considered reordering the whole field block, for example alphabetically or to match the accessor order. That touches every field for no gain and makes the change hard to review. Appending the four to the existing block is the smallest move that gives a single complete list.

Parsing cannot change. Gson finds fields by reflection and binds them by the name in @SerializedName, not by where they sit in the source. Java allows methods to use fields declared anywhere in the class. No field is renamed, retyped or re-annotated, and every getter and setter keeps its signature. So the getbalanceenqury2 call in the service interface and the Getbalance2Enquiry listener still receive the same Balancenquiry2Modelclass with the same values. The one thing declaration order can affect is the key order if someone serializes an instance with toJson. This is a response bean, so that probably never happens, and JSON key order carries no meaning for a parser anyway.

Take a reply whose data object is {"agentId":42,"errorMessage":"Invalid PIN","biTxnType":"BE"}. With the current layout, getAgentId() returns 42, getErrorMessage() returns the String "Invalid PIN" and getBiTxnType() returns "BE". getStrMiniStatementBalance() returns null because the key is absent. After the move, the same reply gives exactly the same four results. Now take a reply whose data carries "agentId":4.5. Today the Integer field makes Gson throw and the whole reply fails to parse. That stays true, because agentId is still an Integer, and the comment saying so stays on the field.

Edge cases are limited to annotations surviving the move intact. A typo in a @SerializedName string would silently leave a field null instead of failing. I will copy each annotation character for character. I also need to check that no field ends up declared twice, since a duplicate declaration would fail to compile. When a stray declaration is removed, the blank line after it goes too, so the accessor section keeps a single blank line between methods.

A test should parse one JSON string that includes all four moved keys plus a couple from the original block, such as balanceAmount and terminalId, and assert that each getter returns the sent value. A second case should parse a reply missing those keys and assert that all four getters return null. A third should confirm that a fractional agentId still raises a syntax exception. Together these pin down that the reorganisation changed where the fields are written and nothing about what a reply produces.

@@ -181,6 +181,22 @@
         private String bankRRN;
         @SerializedName("terminalId")
         private String terminalId;
+        @SerializedName("strMiniStatementBalance")
+        private Object strMiniStatementBalance;
+        /**
+         * Object-typed like errorCode, so an error text arrives as a String but a structured error
+         * would arrive as a Map.
+         */
+        @SerializedName("errorMessage")
+        private Object errorMessage;
+        /**
+         * Integer, so Gson parses the JSON number as an int; a number with a fractional part makes
+         * parsing fail for the whole reply.
+         */
+        @SerializedName("agentId")
+        private Integer agentId;
+        @SerializedName("biTxnType")
+        private Object biTxnType;
 
         public String getTerminalId() {
             return terminalId;
@@ -222,13 +238,6 @@
             this.balanceAmount = balanceAmount;
         }
 
-        /**
-         * Declared between the accessors; Gson maps fields by annotation, not by position, so
-         * where a field sits in the class does not change parsing.
-         */
-        @SerializedName("strMiniStatementBalance")
-        private Object strMiniStatementBalance;
-
         public Object getStrMiniStatementBalance() {
             return strMiniStatementBalance;
         }
@@ -277,10 +286,6 @@
             this.errorCode = errorCode;
         }
 
-        /**
-         * Returns a field declared further down, which Java allows because field order inside a
-         * class does not limit its methods.
-         */
         public Object getErrorMessage() {
             return errorMessage;
         }
@@ -289,13 +294,6 @@
             this.errorMessage = errorMessage;
         }
 
-        /**
-         * Object-typed like errorCode, so an error text arrives as a String but a structured error
-         * would arrive as a Map.
-         */
-        @SerializedName("errorMessage")
-        private Object errorMessage;
-
         public Object getMerchantTransactionId() {
             return merchantTransactionId;
         }
@@ -348,13 +346,6 @@
             this.agentId = agentId;
         }
 
-        /**
-         * Integer, so Gson parses the JSON number as an int; a number with a fractional part makes
-         * parsing fail for the whole reply.
-         */
-        @SerializedName("agentId")
-        private Integer agentId;
-
         public Object getIssuerBank() {
             return issuerBank;
         }
@@ -499,13 +490,6 @@
             this.internalReferenceNumber = internalReferenceNumber;
         }
 
-        /**
-         * Declared next to its own accessors rather than with the other fields; Gson still binds
-         * it through the annotation.
-         */
-        @SerializedName("biTxnType")
-        private Object biTxnType;
-
         public Object getBiTxnType() {
             return biTxnType;
         }
